When the user leaves the tutorial, the main screen can only re-highlight the menu item for the current section. The tutorial has no way to send the user on to a particular main screen, even though returning from a detail page already supports this: a result code of 100 carries the id of the main fragment to show. The tutorial should be able to do the same, using the same result code and the same extra. Any other return from the tutorial, including one with no result intent, should behave exactly as it does today.

Today `onActivityResult` splits on the request code once it knows the host is `MIMainActivity` and has reloaded bookmarks. For 10001, the return from a detail page, it starts from the id stored on the activity. If the result code is 100, it replaces that id with the int extra read from `data` under `NativeHelper.getString(9169)`, defaulting to -1. It then swaps in that fragment only when the id is above 0. For 10002, the return from the tutorial launched by `openTutorial`, it always calls `highlightMenuItemByCurrentSectionID()` and nothing else. The tutorial's result code and result intent are ignored.

That asymmetry is the gap. The tutorial is a natural place to end with "now go to this screen", but whatever it sends back is thrown away. The detail-page path already defines what such a request looks like, so the tutorial should follow the same convention: result code 100 plus a positive id under the key read with `NativeHelper.getString(9169)`. Reusing that key and that code means no new protocol between activities, and any activity that already knows how to answer a detail-page launch can answer a tutorial launch the same way.

I considered folding the tutorial into the 10001 branch, or sending both through one shared block. The 10001 branch does things that don't belong to the tutorial. It falls back to `getReturnFromDetailFragmentId()` and clears that stored id with `setReturnFromDetailFragmentId(0)` on non-100 results. Running those on a tutorial return would drop a pending detail-page target. So the tutorial keeps its own case, and the only thing the two cases share is reading the returned id.

I'll put that read in a small private method next to `getDetailActivityIntent`. It returns -1 unless the result code is 100 and `data` is non-null; otherwise it returns the int extra with a default of -1. The null check matters for the tutorial. A tutorial that is backed out of usually returns with no intent at all, and reading from a null `data` would throw. I'm not routing the 10001 branch through this method. That branch currently dereferences `data` directly on a 100 result, and changing how it reacts to a missing intent is a separate decision from this feature.

In the 10002 case, an id above 0 goes to `replaceMainFragmentWithHighlightMenuItem`, the same call the detail path uses, which probably highlights the menu item for the new fragment itself. Anything else falls back to `highlightMenuItemByCurrentSectionID()`. The old behaviour is kept as the else branch rather than run unconditionally, because re-highlighting the old section right after replacing the fragment could briefly highlight the wrong item.

Some examples. A tutorial that finishes with the standard OK code (-1) or cancelled code (0) and no intent hits the guard, gets -1, and only re-highlights, as it does today. A result of 100 with the extra set to 3 used to re-highlight and stay put; now it replaces the main fragment with id 3. A result of 100 whose intent lacks the extra yields -1 and falls back to re-highlighting. So does an id of 0 or below, matching the "> 0" rule the detail path applies. A result of 100 with a null intent also lands on the guard and re-highlights, with no exception.

Since the tutorial activity probably never returns 100 today, existing behaviour is unchanged until it opts in. Subclasses such as `MITealiumTrackingFragment` inherit `onActivityResult`, so they gain the feature without changes. `openTutorial`'s signature stays the same. Two comments become false and need fixing. The class header comment only describes fragment selection for 10001, so it should also describe the tutorial branch. The comment in `openTutorial` says the host "only re-highlights the menu" on return, which no longer holds. The "Request codes other than 10001 and 10002" remark stays accurate.

A test should pin down four cases, all with an `MIMainActivity` host. Request 10002 with result 100 and a positive id calls `replaceMainFragmentWithHighlightMenuItem` with that id and does not call `highlightMenuItemByCurrentSectionID`. Request 10002 with result 100 and a null intent, a missing extra, or an id of 0 only re-highlights. Request 10002 with a non-100 result never reads the intent. Request 10001 still behaves as before, including clearing the stored id on non-100 results.

@@ -5,7 +5,9 @@
  * Every opener except openTutorial launches through startDetailActivityForResult with request code
  * 10001; the tutorial uses 10002. When a result arrives and the host is MIMainActivity,
  * onActivityResult reloads bookmarks. For 10001 it picks the main fragment to show, using either
- * the activity's stored id or an id sent back in the result intent.
+ * the activity's stored id or an id sent back in the result intent. For 10002 it opens the main
+ * fragment named in a 100 result from the tutorial, and otherwise re-highlights the menu item of
+ * the current section.
  */
 package com.lannelor.androidpws.fragment.core;
 
@@ -69,7 +71,15 @@
                     break;
                 // returned from the tutorial
                 case 10002:
-                    ((MIMainActivity) getActivity()).highlightMenuItemByCurrentSectionID();
+                    // The tutorial may finish with result code 100 and the same extra a detail page
+                    // uses to name a main fragment; a missing intent or an id of 0 or below falls
+                    // back to re-highlighting the current section. The stored detail id is untouched.
+                    int tutorialTargetFragmentId = getReturnedFragmentId(resultCode, data);
+                    if(tutorialTargetFragmentId > 0) {
+                        ((MIMainActivity) getActivity()).replaceMainFragmentWithHighlightMenuItem(tutorialTargetFragmentId);
+                    } else {
+                        ((MIMainActivity) getActivity()).highlightMenuItemByCurrentSectionID();
+                    }
                     break;
             }
         }
@@ -84,6 +94,17 @@
         intent.putExtra(NativeHelper.getString(9167), sectionId);
         intent.putExtra(NativeHelper.getString(9168), fromBookMark);
         return intent;
+    }
+
+    /**
+     * Reads the main fragment id sent back by a finished activity. Returns -1 unless the result
+     * code is 100 and the result intent is present; a missing extra also yields -1.
+     */
+    private int getReturnedFragmentId(int resultCode, Intent data) {
+        if(resultCode != 100 || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(NativeHelper.getString(9169), -1);
     }
 
     /**
@@ -217,8 +238,9 @@
      * startActivityForResult for tutorial
      */
     public void openTutorial(int section_id) {
-        // Uses startActivityForResult directly with 10002, so there is no debug log, and on return
-        // the host only re-highlights the menu.
+        // Uses startActivityForResult directly with 10002, so there is no debug log. On return the
+        // host opens the main fragment the tutorial names in a 100 result, or else re-highlights
+        // the menu.
         Intent intent = new Intent(getActivity(), MITutorialActivity.class);
         intent.putExtra(NativeHelper.getString(9210), section_id);
         startActivityForResult(intent, 10002);
